The camera-switch action and the two stop-mixing actions catch every Throwable around their engine calls. That also catches fatal JVM errors such as OutOfMemoryError or StackOverflowError. The camera switch is worse: its cast of the stored value sits inside the catch, so a state holding the wrong type is logged as "switchCamera failed" instead of throwing ClassCastException as the field documentation promises. Only ordinary exceptions from the engines should be absorbed. Fatal errors and misuse of the state should reach the caller. The class and field comments should describe exactly what is absorbed and what is not.

Three branches of invoke call into a media engine. Cases 16 and 22 read an AgoraManager from the state and call stopAudioMixing on its RtcEngine. Case 28 reads a WebRtcSession and calls switchCamera. All three wrap the call in a try that catches Throwable. Cases 16 and 22 drop what they catch. Case 28 wraps it in a Result.Failure, pulls it back out with ResultHelper.exceptionOrNull and logs it as a warning under the LiveStreamingView tag. Whatever happens, each branch returns Unit.

Catching Throwable is too wide. It catches OutOfMemoryError, StackOverflowError and the other VirtualMachineError kinds. It also catches LinkageError subclasses such as a NoClassDefFoundError from a missing native piece of the engine. None of these is a failure of stopping a mix or flipping a camera. They mean the process or its class path is broken. Hiding them behind a Unit return, or behind a warning that calls them a camera failure, makes them harder to notice and lets the UI carry on in a bad state. The class comment says errors from the engine calls are swallowed or logged. The intent is clearly to absorb the engine's own failures, which are exceptions, and not to absorb everything the JVM can throw.

The second problem is only in case 28, and it is a plain inconsistency with the documentation. The field comment on state says that branches casting the value to Thunk, AgoraManager or WebRtcSession throw ClassCastException when the value has another type. That holds for case 3, the default branch, and cases 16 and 22, which all cast outside any try. In case 28 the cast to WebRtcSession is the first statement inside the try. A ClassCastException there is caught, wrapped and logged as "switchCamera failed", and invoke returns Unit. A programming error in how the state was wired is reported as a hardware or engine problem and never reaches anyone who could fix it.

I want one consistent rule. A value of the wrong type in the state always throws out of invoke. An Error always propagates. An Exception raised by the engine call itself is absorbed, silently for stop-mixing and with the existing warning for the camera. That means catching Exception instead of Throwable, and keeping the cast outside the try in every branch.

Cases 16 and 22 carry the same stop-mixing body twice, with one difference: case 22 first reads ChatMessageComposables.defaultSpringSpec. I could narrow the catch in both copies in place. But the duplication is exactly how the two can drift apart, so I am moving the shared body into one private static method, stopAudioMixing, that both branches call. Case 22 keeps its read of defaultSpringSpec before the call. That read may be there to trigger initialisation of ChatMessageComposables, and removing it is not part of this fix. The existing comment that case 22 has the same stop-mixing effect as case 16 becomes more obviously true.

In the stop-mixing helper, the cast and the null checks come before the try, and only the stopAudioMixing call sits inside it. Reading agoraManager.engine after a non-null check cannot throw, so moving that read out of the try changes nothing observable. The behaviour with no manager stored, or with a manager whose engine is null, stays a no-op. The helper's comment says so, taking over the comment that used to sit in case 16.

The camera switch moves into a second private static method, switchCamera. The cast to WebRtcSession happens first, outside the try. A null session returns early. The original skipped switchCamera and left outcome null, and ResultHelper.exceptionOrNull on null probably yields null, so nothing was logged; the early return gives the same result without relying on that. Inside the try, switchCamera runs and outcome becomes Unit. The catch now takes Exception and still wraps it in Result.Failure, so the exceptionOrNull step and the Log.w call with its tag and message text stay exactly as they are. Case 28 keeps its read of defaultSpringSpec and calls the helper.

Once case 28 no longer uses the shared outcome, the local Object outcome = null at the top of invoke has no use, so it goes as well. It is a local, and no other code could depend on it.

I considered leaving Throwable in place and just rethrowing Error from the catch. That keeps the wide net and adds a branch whose only job is to undo it. It also does nothing for the misplaced cast in case 28. Catching Exception says the intent directly.

Take a state holding a Thunk with type 28. Today the cast inside the try throws ClassCastException. The catch stores it in a Result.Failure, exceptionOrNull returns it, Log.w records "switchCamera failed" with that exception, and invoke returns Unit. With the change, the cast runs before any try, the ClassCastException leaves invoke, and nothing is logged. That is the behaviour the state field's comment already describes for the other casting branches.

Now take a WebRtcSession whose switchCamera throws IllegalStateException. Both before and after, the exception is caught, wrapped, logged under LiveStreamingView and invoke returns Unit. If switchCamera instead throws OutOfMemoryError, today it is logged as a camera failure and swallowed. With the change it propagates out of invoke. For type 16 or 22 with an engine whose stopAudioMixing throws a RuntimeException, both versions ignore it and return Unit. An Error from that call now propagates instead of vanishing.

These are caller-visible differences and the comments have to say so. The class comment gains a sentence saying that Errors and a wrongly typed state value still propagate. The field comment on state makes clear that the camera branch throws ClassCastException like the others. Everything else in invoke is untouched: the boolean and null writes, the ChatMessageComposables helper calls, the flip in case 19, and the Thunk dispatch in case 3 and the default branch. The factories forStopAudioMixing and forSwitchCamera still build types 22 and 28, and the public fields keep their names.

A test should pin down the narrowed contract from both sides. With type 28 and a state holding a non-session value, invoke must throw ClassCastException and must not log. With a session whose switchCamera throws a RuntimeException, invoke must return Unit and log one warning. With a session whose switchCamera throws an Error, that Error must escape. For types 16 and 22, a null state, a manager with a null engine, and an engine whose stopAudioMixing throws a RuntimeException must all return Unit, while an Error from stopAudioMixing must escape. A state holding a Thunk must throw ClassCastException for 16 and 22 both before and after the change, which confirms those branches keep their current behaviour.

Callers that wire the states correctly and hit only ordinary engine exceptions see no difference. The only new behaviour appears when the process is already failing, or when the state has been filled with the wrong type. In both cases a loud failure is what is wanted.

@@ -2,8 +2,9 @@
  * Packs many small UI callbacks into one Thunk. The type, fixed at construction, selects what
  * invoke does to the single MutableState it holds: write true, false or null, flip a Boolean, run
  * a Thunk stored in the state, stop audio mixing on a stored AgoraManager's RtcEngine, or switch a
- * stored WebRtcSession's camera. Every branch returns Unit. Errors from the two engine calls are
- * swallowed or logged rather than thrown.
+ * stored WebRtcSession's camera. Every branch returns Unit. Exceptions from the two engine calls
+ * are swallowed or logged rather than thrown; Errors such as OutOfMemoryError, and a state holding
+ * a value of the wrong type, still propagate out of invoke.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final int type;
     /**
      * What the state must hold depends on type. Some branches cast its value to Thunk,
-     * AgoraManager or WebRtcSession, and a value of another type throws ClassCastException.
+     * AgoraManager or WebRtcSession, and a value of another type throws ClassCastException out of
+     * invoke; the camera switch is no exception.
      */
     public final MutableState state;
 
@@ -42,7 +44,6 @@
 
     @Override
     public final Object invoke() {
-        Object outcome = null;
         Unit unit = Unit.INSTANCE;
         MutableState mutableStateHolder = this.state;
         switch (this.type) {
@@ -99,21 +100,9 @@
             case 15:
                 mutableStateHolder.setValue(false);
                 return unit;
-            case 16: {
-                AgoraManager agoraManager = (AgoraManager) mutableStateHolder.getValue();
-                // With no manager stored, or a manager whose engine is null, this branch does
-                // nothing.
-                if (agoraManager == null) return unit;
-                try {
-                    RtcEngine rtcEngine = agoraManager.engine;
-                    if (rtcEngine != null) {
-                        rtcEngine.stopAudioMixing();
-                    }
-                } catch (Throwable ignored) {
-                    // failures while stopping the mix are ignored
-                }
+            case 16:
+                stopAudioMixing(mutableStateHolder);
                 return unit;
-            }
             case 17:
                 mutableStateHolder.setValue(false);
                 return unit;
@@ -135,16 +124,7 @@
             // builds.
             case 22: {
                 SpringSpec defaultSpringSpec = ChatMessageComposables.defaultSpringSpec;
-                AgoraManager agoraManager = (AgoraManager) mutableStateHolder.getValue();
-                if (agoraManager == null) return unit;
-                try {
-                    RtcEngine rtcEngine = agoraManager.engine;
-                    if (rtcEngine != null) {
-                        rtcEngine.stopAudioMixing();
-                    }
-                } catch (Throwable ignored) {
-                    // failures while stopping the mix are ignored
-                }
+                stopAudioMixing(mutableStateHolder);
                 return unit;
             }
             case 23:
@@ -164,24 +144,7 @@
                 return unit;
             case 28: {
                 SpringSpec defaultSpringSpec = ChatMessageComposables.defaultSpringSpec;
-                try {
-                    // A throw from switchCamera is caught and wrapped in Result.Failure, so it
-                    // never leaves invoke.
-                    WebRtcSession filterSettings = (WebRtcSession) mutableStateHolder.getValue();
-                    // A null session skips switchCamera and leaves outcome null.
-                    if (filterSettings != null) {
-                        filterSettings.switchCamera();
-                        outcome = unit;
-                    }
-                } catch (Throwable error) {
-                    outcome = new Result.Failure(error);
-                }
-                // Only a throwable found in outcome is logged, as a warning under the
-                // LiveStreamingView tag; the camera error never reaches the caller.
-                Throwable failure = ResultHelper.exceptionOrNull(outcome);
-                if (failure != null) {
-                    Log.w("LiveStreamingView", "switchCamera failed", failure);
-                }
+                switchCamera(mutableStateHolder);
                 return unit;
             }
             default:
@@ -189,4 +152,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Stops audio mixing on the AgoraManager held by the state. The cast happens before the engine
+     * call, so a value of another type throws ClassCastException. With no manager stored, or a
+     * manager whose engine is null, nothing happens. Exceptions from the engine are ignored;
+     * Errors are not caught.
+     */
+    private static void stopAudioMixing(MutableState mutableStateHolder) {
+        AgoraManager agoraManager = (AgoraManager) mutableStateHolder.getValue();
+        if (agoraManager == null) return;
+        RtcEngine rtcEngine = agoraManager.engine;
+        if (rtcEngine == null) return;
+        try {
+            rtcEngine.stopAudioMixing();
+        } catch (Exception ignored) {
+            // failures while stopping the mix are ignored
+        }
+    }
+
+    /**
+     * Switches the camera of the WebRtcSession held by the state. The cast sits outside the try,
+     * so a state holding another type throws ClassCastException instead of being reported as a
+     * camera failure. A null session does nothing.
+     */
+    private static void switchCamera(MutableState mutableStateHolder) {
+        WebRtcSession filterSettings = (WebRtcSession) mutableStateHolder.getValue();
+        if (filterSettings == null) return;
+        Object outcome;
+        try {
+            // An exception from switchCamera is caught and wrapped in Result.Failure, so it
+            // never leaves invoke; Errors are not caught.
+            filterSettings.switchCamera();
+            outcome = Unit.INSTANCE;
+        } catch (Exception error) {
+            outcome = new Result.Failure(error);
+        }
+        // Only a throwable found in outcome is logged, as a warning under the
+        // LiveStreamingView tag; the camera exception never reaches the caller.
+        Throwable failure = ResultHelper.exceptionOrNull(outcome);
+        if (failure != null) {
+            Log.w("LiveStreamingView", "switchCamera failed", failure);
+        }
+    }
 }
